The drawer's suggested-apps header reuses the same five icon slots in each row whenever its content changes, for example on a tab switch or a refresh. A slot can carry over parts of its previous binding. An entry without both an activity and a package name, such as a favourite shortcut, keeps the icon of whatever app the slot showed before. A null entry keeps the old click and long-press actions, so tapping it can launch the wrong app.

The home-page picker has a related problem. A row cleared for an out-of-range position keeps its checkbox click handler, even though the row now has no app tag.

After any rebinding, every slot and row should show and act only on what it currently holds. If a slot holds nothing, it should be empty and inert.

The header row is filled by fillRow, which inflates child views into a LinearLayout until there are five and never removes them. The same five slot views in each row therefore live as long as the ViewHolder. They are rebound whenever onBindViewHolder runs for position 0, which happens after selectTab, refreshRecentApps or any updateVisibility branch that calls notifyItemChanged(0). Because the slots are reused, every piece of state a bind does not set explicitly is inherited from whatever list was shown last.

The icon has an explicit gap. It is only touched when the entry is non-null and names both an activityName and a packageName. For any other entry the block is skipped entirely, and the comment above it admits that the slot keeps the icon from a previous binding. The favourites tab can hold shortcuts: the click handler in this same method has a branch for a null activityName that goes through LauncherHandler.launchShortcut. Those shortcut entries are exactly the ones that hit the skipped branch.

Here is a concrete case under the present lines. The recent tab shows apps A through E in the first row. The user taps the favourites tab, whose list starts with shortcut S (activityName null). Slot 0 gets S's label, or its packageName fallback, and a listener that launches S. Its ImageView still shows A's icon, so the row labels S with A's icon.

The listeners have a worse gap. They are only replaced when appEntry2 is non-null, and again the comment says a null entry keeps the listeners it had before. Take a list whose entry at index 2 is null after a previous tab showed C in that slot. Slot 2 is made visible, its label becomes the empty string and its icon is left as C's. Its click listener is still the LaunchAppClickListener for C, so an empty-looking slot launches an unrelated app.

Slots past the end of the list are set to View.INVISIBLE. They cannot receive touches while invisible, so this is not a live bug today. It still leaves them holding the previous icon, label and listeners. Clearing them as well makes "a slot with nothing in it is empty" true in every case, not only while the visibility flag happens to hide the leftovers.

I want one rule: after a bind, each slot reflects its current entry and nothing else. For the icon, I compute a drawable that stays null unless the entry names both an activity and a package, in which case it comes from getIcon as before. I then always call setImageDrawable with that value. For entries that resolved an icon before, this is identical, because a null result from getIcon was already written through as null.

The only visible difference is for entries without both names. They now show no icon instead of a wrong one. I considered calling getIcon for every non-null entry so that shortcuts get a real icon. The existing guard probably exists because getIcon depends on the activity and package names, and I have nothing here that tells me it behaves for shortcuts. An empty icon is honest; another app's icon is misleading. Resolving shortcut icons properly can come later without revisiting this rule.

For entries that are null, and for slots past the end of the list, I add a small private helper named clearSlot. It looks up the same suggested_icon and suggested_label ids fillRow already uses, empties the image and the text, and sets both the click and long-click listeners to null. It also marks the view as neither clickable nor long-clickable. That last step matters because setOnClickListener(null) leaves the view clickable, so it would still show press feedback. It costs nothing later: the next non-null bind calls setOnClickListener and setOnLongClickListener with real listeners, and on Android those calls turn clickability back on. I keep it private so it adds nothing to the adapter's surface that other classes could come to depend on.

For a null entry, the slot stays VISIBLE, as it does now, so the row layout does not shift; the helper only strips its content and behaviour. Slots past the end get the helper and are then set INVISIBLE as before, so they still take up their space. The children beyond the fifth that are set GONE are left alone. fillRow itself never creates more than five, they cannot be touched while GONE, and nothing in the task concerns them.

The home-page picker (kind 1) has the same class of problem on a smaller scale. In its normal branch it installs an anonymous click listener on checkBox2. That listener reads the entry back from the checkbox tag and dereferences entry.activityName when unticking. The out-of-range branch clears the text, icon and tag and unchecks the box, but leaves the old listener in place. If a recycled row ever lands there, a tap would run the old handler against a null tag.

So the out-of-range branch also drops the listener. That makes the cleared row inert, matching how the header slots now behave. The favourites picker (kind 0) never installs a listener in this class, so there is nothing to clear there. I leave it as it is rather than guessing what reads its checkboxes.

Nothing outside fillRow and that one picker branch changes. Callers that only touch recentApps, tab, activity, getItemCount or updateVisibility see no difference. The row logic in onBindViewHolder that decides when the second row is shown also stays untouched: entries 0 to 4 in the first row, entries 5 to 9 in the second, only when the list has more than five. A list of 7 bound at i = 5 still fills slots 0 and 1 of the second row. The change is that slots 2 to 4 are now also emptied before they are hidden.

The comments that describe the old behaviour become false and have to be rewritten. These are the fillRow doc, which says remaining slots are only made invisible, the icon comment about keeping a previous icon, and the listener comment about a null entry keeping its listeners.

A test should bind a row with a list of normal entries and then rebind the same LinearLayout with a list whose first entry is a shortcut with a null activityName and whose third is null. It should assert that slot 0's ImageView has a null drawable, and that slot 2 has no click listener, reports isClickable() false and shows an empty label. A second case should rebind with a shorter list and check that the now-invisible slots are empty and not clickable. A third case should bind a list of normal entries and confirm each slot still gets its icon from getIcon, a click listener that launches that entry and a long-click listener, so the existing path is unaffected.

@@ -158,9 +158,11 @@
 
     /**
      * Fills one row of five slots from list, starting at index i. It inflates slots until there
-     * are five, hides any extra children, binds list entries i to i+4 where they exist and makes
-     * the remaining slots invisible so they still take up their space. For example, a list of 7
-     * with i = 5 binds entries 5 and 6 into slots 0 and 1 and leaves slots 2 to 4 invisible.
+     * are five, hides any extra children, binds list entries i to i+4 where they exist and clears
+     * the remaining slots before making them invisible so they still take up their space. For
+     * example, a list of 7 with i = 5 binds entries 5 and 6 into slots 0 and 1 and leaves slots 2
+     * to 4 empty and invisible. Every bound slot is rewritten completely, so nothing of a previous
+     * binding (icon, label or listeners) survives a tab switch or a refresh.
      */
     public void fillRow(LinearLayout linearLayout, List list, int i) {
         MainActivity mainActivity = this.activity;
@@ -189,16 +191,15 @@
                     if (imageView != null) {
                         LauncherUtils.setCircleOutline(imageView);
                     }
-                    // The icon is replaced only when the entry names both an activity and a
-                    // package; otherwise the slot keeps whatever icon it showed for a previous
-                    // binding.
-                    if (appEntry2 != null && appEntry2.activityName != null && appEntry2.packageName != null && imageView != null) {
-                        Drawable iconPublic = appEntry2.getIcon(mainActivity);
-                        if (iconPublic != null) {
-                            imageView.setImageDrawable(iconPublic);
-                        } else {
-                            imageView.setImageDrawable(null);
+                    // The icon is resolved only when the entry names both an activity and a
+                    // package; any other entry gets an empty icon, so the slot never keeps the
+                    // icon it showed for a previous binding.
+                    if (imageView != null) {
+                        Drawable iconPublic = null;
+                        if (appEntry2 != null && appEntry2.activityName != null && appEntry2.packageName != null) {
+                            iconPublic = appEntry2.getIcon(mainActivity);
                         }
+                        imageView.setImageDrawable(iconPublic);
                     }
                     if (textView != null) {
                         String label = "";
@@ -211,7 +212,7 @@
                         textView.setTextColor(LauncherUtils2.drawerLabelColor);
                     }
                     // Listeners are set again on each bind, so a reused slot launches the entry it
-                    // now shows; a null entry keeps the listeners it had before.
+                    // now shows; a null entry is cleared so it launches nothing.
                     if (appEntry2 != null) {
                         final String str = appEntry2.activityName;
                         final String str2 = appEntry2.packageName;
@@ -220,12 +221,37 @@
                         childAt2.setOnClickListener(str != null ? new LaunchAppClickListener(this, str2, str, i5, 2)
                                 : view -> LauncherHandler.launchShortcut(appEntry2.category, appEntry2.iconKey, appEntry2.searchKey, i5, view, mainActivity));
                         childAt2.setOnLongClickListener(new AppLongClickListener(this, appEntry2, 1));
+                    } else {
+                        clearSlot(childAt2);
                     }
                 } else {
+                    // Past the end of the list: emptied first so a later bind never starts from
+                    // another entry's state, then hidden while keeping its space.
+                    clearSlot(childAt2);
                     childAt2.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Resets one suggestion slot that shows no entry: its icon and label are emptied and its
+     * listeners dropped, so nothing of a previous binding can be seen or launched from it. The
+     * next bind with an entry makes it clickable again by setting new listeners.
+     */
+    private void clearSlot(View slot) {
+        ImageView imageView = (ImageView) slot.findViewById(R.id.suggested_icon);
+        TextView textView = (TextView) slot.findViewById(R.id.suggested_label);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (textView != null) {
+            textView.setText("");
+        }
+        slot.setOnClickListener(null);
+        slot.setOnLongClickListener(null);
+        slot.setClickable(false);
+        slot.setLongClickable(false);
     }
 
     @Override
@@ -492,6 +518,9 @@
                     imageView2.setImageDrawable(null);
                     checkBox2.setTag(null);
                     checkBox2.setChecked(false);
+                    // The cleared row has no app in its tag, so a handler left from an earlier
+                    // binding must not stay attached.
+                    checkBox2.setOnClickListener(null);
                 } else {
                     textView2.setText(((AppEntry2) arrayList2.get(i)).defaultLabel);
                     imageView2.setImageDrawable(((AppEntry2) arrayList2.get(i)).getIcon(mainActivity));
